The login input rows ignore the attributes a layout puts on them. `initViews` receives the `AttributeSet` but never reads it. So `android:hint`, `android:maxLength`, `android:inputType` and `android:imeOptions` written on an input row in XML silently do nothing. Every hint, length limit, keyboard type and IME action has to be hard-coded in a subclass.

The row should honour these four standard attributes and pass them on to its inner text field. Attributes that are missing should change nothing, and values a subclass sets in code should still take precedence. That lets layouts configure rows the way they would configure a plain `EditText`.

Today the constructor hands `attrs` to `initViews`, and the base implementation uses it for nothing. It builds the row, creates `mEditText`, and gives it a null background, single-line mode, a 15sp text size, padding and the two listeners. No value from the layout ever reaches the text field. Because `InputView` extends `LinearLayout`, attributes like `android:hint` or `android:inputType` on the row tag go to the layout superclass, which has no use for them and drops them. A layout author who writes them gets no error and no effect.

The only way to configure the field today is in code. A subclass overrides `initViews`, calls super, and then reaches through `getEditText()`. That is how the code-input row sets its hint and how the password row installs a `LengthFilter`. It works, but each new field or variant needs a subclass or a code change. It also means things like the IME action that moves from the account field to the password field cannot be set where the form is laid out.

My plan is to read the four attributes that matter for these rows. Those are the hint, the maximum length, the input type and the IME options. I read them from `attrs` inside `initViews`, right after the EditText is created and configured, and apply them to it. I use the framework's own attribute ids from `android.R.attr` through `obtainStyledAttributes` with a small static id array.

I considered declaring a custom styleable with app-namespace attributes instead. That needs a new resource file and new names layouts would have to learn. The android ones are what anyone would try first on something that behaves like a text field, and the framework already defines them.

`obtainStyledAttributes` with a plain int array expects the ids in ascending order. In the framework the ids for hint, maxLength, inputType and imeOptions come in that order. I keep the array in that sequence, with a comment warning that it must stay sorted. Each entry gets a named index constant so the lookups do not depend on bare numbers.

The reading sits in a private helper, `applyEditTextAttrs`, called from `initViews`. It returns early when `attrs` is null, which is the case for rows built in code through the one-argument constructor. The `TypedArray` is recycled in a finally block.

Absent attributes must leave the EditText exactly as it is today. The hint is applied only when `getText` returns non-null. The length filter is applied only when `getInt` with a default of -1 gives a value of zero or more, which mirrors how a plain text view treats `maxLength`. Input type and IME options are applied only when `hasValue` is true, because no default I could pick would be neutral for them. A row with none of these attributes therefore ends up configured identically to now.

Ordering matters in two ways. First, the helper runs inside the base `initViews`, before a subclass's code after `super.initViews(attrs)`. So any hint or filter a subclass sets replaces the layout value. The code-input row's hard-coded hint and the password row's `LengthFilter(maxCount)` keep winning, and existing subclasses behave as they do today whatever the layout says. I say this in the header comment so nobody is surprised that `android:maxLength` on a password row has no effect.

Second, the input type is applied after `setSingleLine(true)`. As far as I understand the framework, turning single-line on after a password input type would reinstate a single-line transformation and unmask the text. Setting the type last keeps the password transformation intact while the field stays one line.

A layout might also ask for a multi-line input type. These rows are fixed one-line bars with icons on both sides, so a wrapping field would break the design. I mask `InputType.TYPE_TEXT_FLAG_MULTI_LINE` out of the value before applying it. For example, `textMultiLine` arrives as the text class plus the multi-line flag, and after masking it is plain `TYPE_CLASS_TEXT`. An input type of `phone` or `textPassword` passes through unchanged.

Take a concrete case: an account row in XML with `android:hint="手机号"`, `android:maxLength="11"`, `android:inputType="phone"` and `android:imeOptions="actionNext"`. Under the current lines the EditText shows no hint, accepts any number of characters, opens the default text keyboard and shows the default IME action. Under the new lines it shows the hint, stops accepting input after 11 characters, opens the phone keypad and offers Next. That holds if the subclass's own `initViews` leaves those properties alone, which it probably does for the account row. A row with none of these attributes behaves exactly as before, since every branch in the helper is skipped.

Of these setters, only `setInputType` with a password type fires the text watcher, because installing the password transformation re-sets the existing text. Setting a hint, filters, input type or IME options does not change the text. So unless the layout gives a password input type, a subclass's `afterTextChanged` is not triggered during construction, and the delete-icon visibility in the account row keeps its initial state. Because `mEditText` is assigned before the helper runs, the earlier warning about `getEditText` returning null inside `getLeftIcons` is still accurate and unaffected. The helper also runs before `getRightIcons`, which makes no difference to the icons. The public surface stays the same: `getEditText`, `getText`, `isEmpty` and the abstract icon methods keep their signatures. The test helper that unwraps an `InputView` through `getEditText()` keeps working.

New imports are needed for `TypedArray`, `InputFilter` and `InputType`. I update the file header comment, which currently says subclasses set hint, input type or filters in `initViews`. It should also say the base copies the four layout attributes and that subclass values override them. The Chinese class doc gets a short line saying the same.

A test should inflate, or construct with an attribute set, a concrete row carrying all four attributes. It should check the hint text, that a `LengthFilter` of the given length is installed, the input type, and the IME options. A second case should pass `textMultiLine` and assert that the multi-line flag is gone. A third should confirm that a subclass hint set after super beats the XML hint. A fourth should confirm that the code-built constructor with null attributes leaves the EditText's hint null and its filters empty.

@@ -3,12 +3,18 @@
  * for its left icons, adds a single-line EditText taking the remaining width, then asks for the
  * right icons. The view listens to its own EditText for text and focus changes. Subclasses
  * override afterTextChanged to react to edits and extend initViews, after calling super, to set
- * hint, input type or filters. getText and isEmpty read the EditText directly.
+ * hint, input type or filters. The base also copies android:hint, android:maxLength,
+ * android:inputType and android:imeOptions from the layout onto the EditText; whatever a subclass
+ * sets in its initViews after super replaces the layout value. getText and isEmpty read the
+ * EditText directly.
  */
 package cn.com.velveno.teacheraide.ui.account.newlogin;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,8 +29,24 @@
 /**
  * 登录页输入框的基类：左侧图标、输入框、右侧图标排成一行。
  * 子类在 getLeftIcons / getRightIcons 里造图标，可返回 null；二者都在构造时的 initViews 中调用。
+ * 布局里写的 android:hint / maxLength / inputType / imeOptions 会交给内部的输入框。
  */
 public abstract class InputView extends LinearLayout implements TextWatcher, View.OnFocusChangeListener {
+    /**
+     * Layout attributes passed on to the EditText. obtainStyledAttributes needs these ids in
+     * ascending order, so keep the array sorted when adding to it.
+     */
+    private static final int[] EDIT_TEXT_ATTRS = {
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions,
+    };
+    private static final int INDEX_HINT = 0;
+    private static final int INDEX_MAX_LENGTH = 1;
+    private static final int INDEX_INPUT_TYPE = 2;
+    private static final int INDEX_IME_OPTIONS = 3;
+
     /**
      * Created in initViews after the left icons; null until then, so code reached from
      * getLeftIcons must not call getEditText.
@@ -68,9 +90,44 @@
         // afterTextChanged.
         mEditText.addTextChangedListener(this);
         mEditText.setOnFocusChangeListener(this);
+        // After setSingleLine, so an input type from the layout (a password one in particular)
+        // keeps its own transformation.
+        applyEditTextAttrs(attrs);
         // Width 0 with weight 1 makes the EditText fill whatever space the icons leave.
         addView(mEditText, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         addIcons(getRightIcons(), iconSize, gap);
+    }
+
+    /**
+     * Applies android:hint, android:maxLength, android:inputType and android:imeOptions from the
+     * layout to the EditText. Attributes that are absent leave the EditText as it is; a subclass
+     * that sets the same thing in its initViews after super wins.
+     */
+    private void applyEditTextAttrs(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, EDIT_TEXT_ATTRS);
+        try {
+            CharSequence hint = a.getText(INDEX_HINT);
+            if (hint != null) {
+                mEditText.setHint(hint);
+            }
+            int maxLength = a.getInt(INDEX_MAX_LENGTH, -1);
+            if (maxLength >= 0) {
+                mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+            if (a.hasValue(INDEX_INPUT_TYPE)) {
+                // The row is always a single line, so a multi-line flag from the layout is dropped.
+                int inputType = a.getInt(INDEX_INPUT_TYPE, InputType.TYPE_CLASS_TEXT);
+                mEditText.setInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            }
+            if (a.hasValue(INDEX_IME_OPTIONS)) {
+                mEditText.setImeOptions(a.getInt(INDEX_IME_OPTIONS, 0));
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     private void addIcons(ImageView[] icons, int size, int gap) {
